The income ranking list shows the same hard-coded figure, "1000", in the income and bonus columns of every row. The numbers users read there are invented, and nothing a caller does can change them. Callers need to be able to hand over each user's income and bonus figures together with the users, and see them in the matching row, formatted for the device's locale. Rows added without figures should say plainly that the amount is unknown rather than show a made-up number. Mismatched input should be rejected before any row is added. Adding users only, as today, must keep working.

Today each row in this adapter gets its avatar, nickname and rank badge from the bound `User` and its position. The two numeric columns do not. `onBindViewHolder` ends the text work with `holder.tv_income.setText("1000")` and `holder.tv_bonuses.setText("1000")`, so every row, first place or fortieth, claims the same income and the same bonus. On a screen whose whole point is ranking people by income, that is the most visible flaw in the file.

The cause is simple. The adapter keeps one backing list, `data`, of `User` objects and has nowhere else to keep figures. I don't know that `User` carries income or bonus fields, and I won't assume it does. So the adapter has to accept the figures itself, next to the users, and hold them until bind time.

I'll keep two more lists, `incomes` and `bonuses`, of `Long`, created empty in the constructor like `data` and never replaced. The invariant is that all three lists always have the same length and line up index for index. A null entry means the caller gave no figure for that row. I chose parallel lists over a wrapper type because it leaves `data` and its element type alone. `getItemCount`, `data.get(position)` in bind and in the click listener, and the existing javadoc on `data` all stay correct without touching them.

The public entry point is a second `addAll` that takes the users plus an incomes list and a bonuses list. Either list may be null, meaning "no figures of this kind for this batch". Otherwise its size must match the users list. The one-argument `addAll(List<User>)` stays, because other code calls it. That includes a test that builds the adapter, calls `addAll` twice and expects one item. It becomes a delegate to `addAll(data, null, null)`, so its rows simply carry null figures.

The existing insertion logic moves into the three-argument version unchanged in substance. It reads `this.data.size()` before appending, appends, and reports `notifyItemRangeInserted(count, data.size())` only when `ArrayList.addAll` returns true. The only addition is a loop inside that true branch. It appends one income and one bonus entry per new user, taking `incomes.get(i)` or null, and the same for bonuses. The loop sits inside the branch, so an empty batch adds nothing to any list, and the three lists stay the same length. For example, with 10 rows present and 5 users added together with 5 incomes, the lists grow from 10 to 15 each and the notification is still 5 items from index 10.

Validation runs before anything is appended. A small static helper, `checkFigures`, compares a non-null figures list with the users list and throws `IllegalArgumentException` naming which list is off and both sizes. If it ran after the append, a bad bonuses list would leave `data` longer than `bonuses`, and the next bind past the end would throw `IndexOutOfBoundsException` far from the real mistake. With the check up front, a bad call changes nothing. A null users list still fails the way it does today. When both figure lists are null, the helper never touches the users list, so the NPE comes from `this.data.addAll(null)` as before.

`clear()` must clear the figure lists as well, or the next batch would be paired with the old figures. It keeps its `if (data != null)` guard around `data.clear()`. The new lists are always non-null by construction, so they are cleared right after the guard, before `notifyDataSetChanged()`.

In bind, the two literals become `formatAmount(incomes.get(position))` and `formatAmount(bonuses.get(position))`. Bind is the only place figures are read, and `position` is a valid index into `data` there, so by the invariant it is valid for the figure lists too.

`formatAmount` returns a placeholder, "--", for null. Otherwise it formats with a `NumberFormat` from `getIntegerInstance()`, created once in the constructor. I considered plain `String.valueOf`, which is all the old code effectively did. But ranking figures get large, and "1234567" is hard to read at a glance where "1,234,567" is not. Grouping by the default locale is the standard-library way to get that without inventing a format. The `NumberFormat` instance is not thread-safe, but adapters are bound on the main thread, so one shared instance per adapter is fine. I keep the figures as whole numbers (`Long`). The columns showed whole numbers before, and I have no sign of a currency or fraction convention I could rely on. Choosing one would be guessing.

Here is what the change does for callers. Say a caller passes users A and B with incomes 12345 and 800 and bonuses 50 and 0. Today both rows show "1000" and "1000". After the change, in an English-style locale, row A shows "12,345" and "50" and row B shows "800" and "0". A caller that keeps using `addAll(users)` now sees "--" in both columns instead of "1000". That visible difference is intended: the old number was never true, and "--" says honestly that no figure was given. Nothing else about those rows changes. The rank badge and number still come from the position, the avatar fade and the click-through to the homepage are untouched, and the item count is the same.

For the blank and zero cases, a figure of 0 shows "0", not "--". Only a null entry, or a null list for the whole batch, counts as unknown. A batch may also mix the two, with incomes given and bonuses null, and then only the bonus column shows "--". Mixed batches across calls just work, because each row carries its own entries.

I also update the class header comment. It lists a row's contents as avatar, nickname and rank badge, and says `addAll` and `clear` keep "the backing list" in step with the change notices. Both need to mention the figures and the lists. The `addAll` javadoc moves to the three-argument method and gains the null and size rules, and the one-argument method gets a short comment saying its rows show the placeholder.

A test should pin down several things. First, that `addAll(users, incomes, bonuses)` with matching sizes raises `getItemCount` by the number of users. Second, that a size mismatch in either list throws `IllegalArgumentException` and leaves `getItemCount` unchanged. Third, that `clear()` followed by a new batch binds the new figures, not leftovers. Fourth, that `addAll` with an empty list keeps every list empty. The existing test that expects one item after two `addAll` calls should still pass as it is. The one-argument path keeps exactly the old append-and-notify behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows a ranked list of users, each row with an avatar, a nickname and a rank badge. Callers
- * change the rows only through addAll and clear, which keep the backing list and the adapter's
- * change notices in step. onBindViewHolder fills a cached holder, shows an image badge for the
+ * Shows a ranked list of users, each row with an avatar, a nickname, a rank badge and the user's
+ * income and bonus figures. Callers change the rows only through addAll and clear, which keep the
+ * backing lists (users, incomes and bonuses, index for index) and the adapter's change notices in
+ * step. Figures a caller did not supply are shown as a placeholder rather than as a made-up
+ * number. onBindViewHolder fills a cached holder, shows an image badge for the
  * first three positions and a number for the rest, fades the avatar in, and opens the user's
  * homepage on tap. Because rows are only appended or all cleared, a row's rank is its position
  * plus one.
@@ -24,6 +26,7 @@
 import com.pelvonor.chat.modules.homepage.HomepageActivity;
 import com.pelvonor.chat.utils.OtherUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,30 +37,79 @@
      * it is non-null for the adapter's whole life.
      */
     private List<User> data;
+    /**
+     * Income and bonus figures, index for index with data. Like data, they are created empty in
+     * the constructor and never replaced. An entry is null when the caller added the row without
+     * that figure.
+     */
+    private List<Long> incomes;
+    private List<Long> bonuses;
+    /**
+     * Groups digits by the default locale, e.g. 12345 as "12,345". Only used on the main thread.
+     */
+    private NumberFormat amountFormat;
     private Context context;
+
+    /**
+     * Shown in the income or bonus column of a row whose figure was not supplied.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
 
     public IncomeRankAdapter(Context context) {
         data = new ArrayList<>();
+        incomes = new ArrayList<>();
+        bonuses = new ArrayList<>();
+        amountFormat = NumberFormat.getIntegerInstance();
         this.context = context;
+    }
+
+    /**
+     * Appends rows without income or bonus figures; both columns of those rows show the
+     * placeholder. Otherwise behaves like addAll(data, null, null).
+     */
+    public void addAll(List<User> data) {
+        addAll(data, null, null);
     }
 
     /**
      * Appends in one batch and reports only the new range. For example, with 10 rows and 5 added,
      * it reports 5 items inserted from index 10. An empty input makes ArrayList.addAll return
-     * false, so nothing is reported.
-     */
-    public void addAll(List<User> data) {
+     * false, so nothing is appended or reported.
+     *
+     * incomes and bonuses may each be null, meaning no figures of that kind for this batch.
+     * Otherwise each must have one entry per user, in the same order; a null entry marks one
+     * unknown figure. A size mismatch throws IllegalArgumentException before anything is
+     * appended.
+     */
+    public void addAll(List<User> data, List<Long> incomes, List<Long> bonuses) {
+        checkFigures(data, incomes, "incomes");
+        checkFigures(data, bonuses, "bonuses");
         // The size is read before the append so that it becomes the start index of the inserted
         // range.
         int count = this.data.size();
-        if (this.data.addAll(data))
+        if (this.data.addAll(data)) {
+            // Figures are appended only when users were, so the three lists keep equal sizes.
+            for (int i = 0; i < data.size(); i++) {
+                this.incomes.add(incomes == null ? null : incomes.get(i));
+                this.bonuses.add(bonuses == null ? null : bonuses.get(i));
+            }
             notifyItemRangeInserted(count, data.size());
+        }
+    }
+
+    private static void checkFigures(List<User> users, List<Long> figures, String name) {
+        if (figures != null && figures.size() != users.size()) {
+            throw new IllegalArgumentException(name + " has " + figures.size()
+                    + " entries but " + users.size() + " users were given");
+        }
     }
 
     public void clear() {
         if (data != null) {
             data.clear();
         }
+        incomes.clear();
+        bonuses.clear();
         notifyDataSetChanged();
     }
 
@@ -97,8 +149,8 @@
             holder.tv_rank_num.setVisibility(View.VISIBLE);
         }
 
-        holder.tv_income.setText("1000");
-        holder.tv_bonuses.setText("1000");
+        holder.tv_income.setText(formatAmount(incomes.get(position)));
+        holder.tv_bonuses.setText(formatAmount(bonuses.get(position)));
 
         // Restarts the 500 ms fade of the avatar from transparent to opaque on every bind,
         // including rebinds of recycled rows.
@@ -123,6 +175,17 @@
     }
 
     /**
+     * Formats a figure for display, e.g. 12345 as "12,345" in an English locale. A null figure
+     * gives UNKNOWN_AMOUNT; zero is a real figure and gives "0".
+     */
+    private String formatAmount(Long amount) {
+        if (amount == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        return amountFormat.format(amount);
+    }
+
+    /**
      * Caches the row's child views so that binding does not repeat findViewById lookups.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
